The transform origin that TorSettingsPanels works out from two rectangles is slightly off whenever the overlap covers an odd number of pixels. The midpoint is rounded to a whole pixel, so an overlap of 0 to 5 in a parent of 0 to 10 gives 0.2 instead of 0.25. The rounding also changes direction at negative coordinates, so the same layout gives different origins depending on where it sits. The origin should be the true middle of the overlap on both axes, wherever the rectangles lie. The results for rectangles that do not overlap, and for a zero-size parent, must stay as they are.

Case 0 takes two rectangles and produces a fraction per axis: f2 for the horizontal one and f for the vertical one. When the rectangles overlap, each fraction is meant to be the midpoint of the overlap measured from the parent's near edge and divided by the parent's length. When they do not overlap, the fraction snaps to 0 or 1, depending on which side the item lies.

The fault is in the overlap arithmetic. The expression adds overlapStart and overlapEnd as Ints, divides by 2 as an Int, subtracts the parent's edge, and only then calls toFloat. By that point the half pixel is already gone. Any overlap whose two edges add up to an odd number loses it, which is the same as saying any overlap with an odd length. The vertical branch repeats the expression with top, bottom and height(), so it has the same fault.

Take one axis with the item at 0 to 5 and the parent at 0 to 10. The overlap is 0 to 5, the present code computes 5 / 2 as 2, and the result is 2 / 10, or 0.2. The real middle is 2.5, so the answer should be 0.25. In the new form the offsets from the parent are 0 and 5, their sum is 5, and 5 divided by 20 gives 0.25.

Sliding the same layout ten pixels the other way shows the second half of the problem. With the item at -10 to -5 and the parent at -10 to 0, the sum is -15, and Int division truncates toward zero to -7. Subtracting -10 leaves 3, so the present result is 0.3. Nothing about the relative position has changed, yet the fraction has moved from 0.2 to 0.3. The new arithmetic again sees offsets 0 and 5 and again gives 0.25. Negative coordinates are probably rare for these rectangles, but an origin that depends on absolute position is wrong in any case.

The smallest repair would be to divide by 2f in both expressions. That fixes the rounding, but it still sums absolute coordinates, and it leaves two hand-written copies of the same rule, which is how one mistake comes to sit in two places. I prefer to subtract the parent's start from each overlap edge first, add the offsets, and divide once by twice the parent's length. The sum is then an exact Int that does not depend on where the parent lies, and the only rounding is that of the single float division.

Since both axes want exactly this, I put it in one private function, pivotFraction, that takes the start and end of the item and of the parent along one axis. Case 0 calls it once with left and right and once with top and bottom. I keep the names f2 and f, because the comment just below refers to them when it explains how the bits are packed, and that part has no reason to change. With two plain values, f no longer needs to be a var that starts at 1.0 and is overwritten on some paths.

The boundary cases need care, because the order of the checks matters. Today the code first asks whether the parent's start is before the item's end; if not, the answer is 0. Then it asks whether the parent's end is after the item's start; if not, the answer is 1. Only after that does it look for a zero-length parent, which gives 0. The new when keeps that order with the inverted comparisons, >= and <=, so rectangles that merely touch still count as not overlapping. A zero-width parent sitting exactly at the item's start still gives 1.0, and one strictly inside the item still gives 0.0.

For an overlap of even length the result does not move. The old numerator is then a whole number and the new one is exactly twice it over exactly twice the length, so at any realistic screen size the float comes out identical. For odd overlaps the shift is half a pixel over the parent's length, which is tiny for a tall menu and largest for a very small parent. A one-pixel parent at 0 to 1 fully covered by the item goes from 0.0 to 0.5.

One detail on the vertical side is that the present code uses parentBounds.height() for both the zero check and the divisor, while the horizontal side subtracts left from right. The shared function subtracts the ends on both axes. I take height() to be bottom minus top, as the name says, so this should be equivalent. The file's opening comment also mentions case 0, and I extend it so that it says both axes follow one rule.

A test should drive the class with index 0 and unpack the stored origin. It should pin 0.25 for the 0 to 5 example on each axis separately, and the same 0.25 after both rectangles are shifted by -10. It should also pin an even overlap, rectangles that only touch on either side, and a zero-size parent, since those answers are required to stay put.

@@ -2,7 +2,8 @@
  * One Function2 class serves a layout callback and many composable content bodies, chosen by
  * caseIndex. Each case casts p1, p2 and stateHolder.value to the types it expects, so a state
  * passed with a given index must hold that type or a ClassCastException follows. Case 0 works out
- * a transform origin from two rectangles. The other cases draw UI and skip when the composer
+ * a transform origin from two rectangles, using the same unrounded midpoint rule for both axes.
+ * The other cases draw UI and skip when the composer
  * allows. Some cases create new instances with the same state and another index: 2 uses 1, 6 uses
  * 5 and 11 uses 10. One state therefore feeds both the outer wrapper and its inner content.
  */
@@ -53,39 +54,9 @@
                 val parentBounds = p2 as IntRect
                 val menuMargin = MenuLayout.margin
 
-                var f = 1.0f
                 // Position of the overlap's midpoint as a fraction of the parent's width and height.
-                val f2 = if (parentBounds.left < itemBounds.right) {
-                    if (parentBounds.right > itemBounds.left) {
-                        if (parentBounds.right - parentBounds.left == 0) {
-                            0.0f
-                        } else {
-                            val overlapStart = Math.max(itemBounds.left, parentBounds.left)
-                            val overlapEnd = Math.min(itemBounds.right, parentBounds.right)
-                            ((overlapStart + overlapEnd) / 2 - parentBounds.left).toFloat() / (parentBounds.right - parentBounds.left)
-                        }
-                    } else {
-                        1.0f
-                    }
-                } else {
-                    0.0f
-                }
-
-                // Vertical works the same way. An item wholly above gives 0, one wholly below
-                // leaves f at 1.0, and a zero-height parent gives 0.
-                if (parentBounds.top < itemBounds.bottom) {
-                    if (parentBounds.bottom > itemBounds.top) {
-                        f = if (parentBounds.height() != 0) {
-                            val overlapStart = Math.max(itemBounds.top, parentBounds.top)
-                            val overlapEnd = Math.min(itemBounds.bottom, parentBounds.bottom)
-                            ((overlapStart + overlapEnd) / 2 - parentBounds.top).toFloat() / parentBounds.height()
-                        } else {
-                            0.0f
-                        }
-                    }
-                } else {
-                    f = 0.0f
-                }
+                val f2 = pivotFraction(itemBounds.left, itemBounds.right, parentBounds.left, parentBounds.right)
+                val f = pivotFraction(itemBounds.top, itemBounds.bottom, parentBounds.top, parentBounds.bottom)
 
                 // f2's raw float bits fill the high 32 bits and f's fill the low 32. The mask
                 // stops sign extension of f's bits from overwriting f2's half.
@@ -360,4 +331,23 @@
         // Every branch returns Unit, case 0 included.
         return Unit
     }
+
+    // Midpoint of the overlap between item and parent along one axis, as a fraction of the parent's
+    // length. An item wholly before the parent gives 0, one wholly after it gives 1, and a parent
+    // of zero length inside the item gives 0.
+    private fun pivotFraction(itemStart: Int, itemEnd: Int, parentStart: Int, parentEnd: Int): Float {
+        val parentLength = parentEnd - parentStart
+        return when {
+            parentStart >= itemEnd -> 0.0f
+            parentEnd <= itemStart -> 1.0f
+            parentLength == 0 -> 0.0f
+            else -> {
+                // Offsets from the parent's start make the result independent of where the parent
+                // lies. The halving happens in the float division, so no half pixel is lost.
+                val overlapStart = Math.max(itemStart, parentStart) - parentStart
+                val overlapEnd = Math.min(itemEnd, parentEnd) - parentStart
+                (overlapStart + overlapEnd).toFloat() / (2 * parentLength)
+            }
+        }
+    }
 }
